The requirement action sheet decides once, when it is first created, whether to offer Start or Pause and which title to show. If the same sheet instance is shown again after the record's status has changed, for example after a pause or a start handled by the caller, it still offers the old action and the old title. There is also no way to point an existing sheet at a different record. Each time the sheet appears it should reflect the record's current status and load place name, and callers should be able to hand it a new record.

Today the sheet fills its views in a single place. onCreate binds the views with ButterKnife, writes the load place name into tvTitle, and sets tvStart and tvPause visible or gone by checking "2".equals(requireManageQuery.getRequireStatus()). onShow only calls super.onShow(), and nothing else in the class touches those three views. The record itself is kept in a field that is assigned once, in the constructor.

The trouble is how XPopup popups are usually used. A caller often builds one popup object and shows it several times, and the library probably runs onCreate only the first time the view is inflated, while onShow runs on every show. Anything computed in onCreate therefore describes the record as it was when the sheet first appeared. This sheet exists to drive start and pause, which are exactly the operations that change getRequireStatus. After a pause, a subclass that updates the same record object and shows the sheet again gets Pause offered a second time, and Start stays hidden, so the user cannot resume from the sheet without the caller throwing the whole popup away and building a new one.

Here is an example. A record with status "1" is shown; onCreate makes tvPause visible and tvStart gone. The user taps Pause, onPositive receives code 2, and the subclass sets the record's status to "2" and later shows the same popup. Under the present lines the views are never revisited, so Pause is still visible and Start is still gone. Under the new lines onShow reads the status again, "2".equals("2") is true, and Start becomes visible while Pause is hidden. The opposite case holds too: a record that starts at "2" and is resumed to "1" shows Pause on the next show instead of a stale Start.

The second gap is that requireManageQuery has no setter, so a list screen cannot reuse one sheet for different rows. The title would also stay on the first row's load place name even if the field were somehow replaced. I want a public setRequireManageQuery that replaces the record and, if the views already exist, refreshes them at once. Callers must use that name, so it is the one addition I'll name.

The fix is to move the title and visibility logic out of onCreate into one private method. I call it from onCreate right after ButterKnife.bind(this), from onShow after super.onShow(), and from the setter. Keeping the logic in one place makes sure the three call sites cannot drift apart. It also lets me compute the "2" comparison once into a local boolean instead of calling getRequireStatus twice on each pass. The existing comment about null status still holds, because "2".equals(null) is false, and it moves with the logic.

I considered refreshing the views inside onClick after onPositive returns instead of in onShow. That would cover a subclass that changes the status synchronously and keeps the sheet open. It would miss the more common path where the update happens after a network call and the sheet is shown again later, and it would do nothing for a record swapped in from outside. Another option the code suggests is to recreate the popup every time. That puts the burden on every caller and leaves the class easy to misuse, so I'd rather make the class correct when it is reused.

One edge case is the setter being called before the popup has ever been shown. At that point the ButterKnife fields are still null, and touching tvTitle would throw. The setter therefore refreshes only when tvTitle is non-null. Otherwise it just stores the record, and onCreate picks it up when it runs. tvTitle is bound together with tvStart and tvPause, so checking one of them is enough. Null status keeps its current meaning, Pause only. A null load place name is passed to setText as before, so nothing changes there.

A side effect is that onShow probably runs after the show animation has finished, so on a re-show a stale action could be visible for the length of the animation. The setter closes that gap for callers who update the record through it before showing. For callers who mutate the record object in place, the onShow refresh is still a clear improvement over never refreshing. The first show is unaffected because onCreate fills the views before anything is drawn.

Nothing about onClick changes. The codes 0 for edit, 1 for start, 2 for pause and 3 for complete stay the same, cancel still calls onNegative before dismiss(), and the abstract onPositive and onNegative signatures and the constructor are untouched. Existing subclasses compile and behave as before on the first show. The header comment currently says onCreate is what offers start or pause, which stops being true, so I'll reword it to say the choice is made each time the sheet is shown.

A test should build the sheet with a record at status "1", show it, and check that Pause is visible and Start is gone. It should then set the status to "2" on the same record, show the same instance again, and expect the reverse. A second case should call setRequireManageQuery with a record that has a different load place name and status while the sheet is open, and check that tvTitle and both visibilities change right away. A third case should call the setter before the first show and confirm that nothing throws and that the first show reflects the new record.

That is the whole change: one shared refresh method, three call sites, a guarded setter, and a corrected header comment. It is all aimed at keeping the offered action in step with the record's real status.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one requirement record given to the constructor, titled with
- * its load place name. onCreate offers either the start or the pause action, depending on whether
- * the record's status is "2". onClick turns each action into an integer code for the abstract
- * onPositive. Cancel calls onNegative and then dismisses; the other actions leave dismissal to the
- * subclass.
+ * its load place name. Each time the sheet is shown it offers either the start or the pause action,
+ * depending on whether the record's status is "2" at that moment, so a reused sheet follows status
+ * changes; setRequireManageQuery swaps in another record. onClick turns each action into an integer
+ * code for the abstract onPositive. Cancel calls onNegative and then dismisses; the other actions
+ * leave dismissal to the subclass.
  */
 package com.constructor.downcc.widget.pop;
 
@@ -39,22 +40,28 @@
         this.requireManageQuery=requireManageQuery;
     }
 
+    public void setRequireManageQuery(RequireManageQuery requireManageQuery) {
+        this.requireManageQuery = requireManageQuery;
+        // Views exist only after onCreate has bound them; before that, onCreate picks up the record.
+        if (tvTitle != null) {
+            bindRequireState();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-
-        tvTitle.setText(requireManageQuery.getLoadPlaceName());
-        // When the status equals "2", only Start is visible; for any other value, including null,
-        // which "2".equals handles, only Pause is visible.
-        tvStart.setVisibility("2".equals(requireManageQuery.getRequireStatus())?View.VISIBLE:View.GONE);
-        tvPause.setVisibility("2".equals(requireManageQuery.getRequireStatus())?View.GONE:View.VISIBLE);
+        bindRequireState();
 
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // The record may have changed since the views were first filled (for example after a
+        // pause or start handled by the subclass), so read its title and status again.
+        bindRequireState();
     }
 
     @Override
@@ -88,6 +95,15 @@
         }
     }
 
+    private void bindRequireState() {
+        tvTitle.setText(requireManageQuery.getLoadPlaceName());
+        // When the status equals "2", only Start is visible; for any other value, including null,
+        // which "2".equals handles, only Pause is visible.
+        boolean showStart = "2".equals(requireManageQuery.getRequireStatus());
+        tvStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        tvPause.setVisibility(showStart ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_require_edit_layout;
